The follow-list test for the mine tab can pass when unfollowing is broken. It checks that the chosen follow is missing from the stub store afterwards, but never that it was there to begin with. It would not notice if the unfollow took other follows with it, if the whole list went blank, or if the follow was already dropped on the tap, before the dialog is confirmed. The test should fail in each of those cases, so that a pass really means one confirmed unfollow removed exactly one follow and left everything else alone.

The store check at the end of the unfollow is an `assertFalse` over `stored("follows")`: no entry may have `userId` "cm5" and `toUserId` "cm3". That is a statement about absence, and nothing in the test establishes presence first. If the stub data used another id for either person, or the collection came back empty, the predicate would match nothing and the assertion would hold without any unfollow having taken place. The "2" read from the mine tab does not close this, because it is a number on screen and says nothing about which pair sits in the store.

The second gap is the reach of that check. Suppose the store holds cm5 to cm3, cm5 to another person, and that person back to cm5. If the unfollow deleted all three, the present assertion would still pass, because it only asks about one pair. The comment above it says no follow between the two people may remain, yet the condition looks at one direction only, so the words promise more than the code checks.

The wait before it has a similar hole. `idleUntil { !text.contains("王导游") }` is satisfied the moment the name is gone from the window, and an empty window satisfies it as well as a correctly shortened list does. A list cleared for a reload, or one that fails to load again, looks the same to this condition as success. The screen should lose one person and keep the other, and only the first half is being waited for.

The last gap is the dialog. The test taps the button and goes straight to `confirm(focus)`, so an unfollow done on the tap, with the dialog as mere decoration, could end in the same final state. The file's opening comment says the unfollow is confirmed in a dialog, and that is worth an assertion between the two steps: the store still equals what it was, and the row still reads "王导游" followed by "已关注".

For the store I take a snapshot at the start and compare whole sets afterwards. A small `follows()` helper turns each entry into a pair of follower and followed, which leaves out any other fields an entry may carry. The expected state after the unfollow is then `before - unfollowed`. This covers the old `assertFalse` entirely, since the pair cannot be in that set, so keeping both would say the same thing twice. I prefer this to spelling out every expected pair, because I would have to assume ids for people this test does not otherwise name in the store, and the literals would go stale as soon as the stub data gains a follow elsewhere.

With the three-entry example, the present check gives a pass for a store left with two entries and also for one left with none. Under the new lines the expected set has two entries, so an empty store fails with both sets in the message. If cm5 to cm3 is absent from the beginning, the present lines pass at the store check, while the new ones stop at `assertTrue(unfollowed in before)` before the follow list is opened. I also assert that cm5 has two entries in the snapshot, which ties the store to the "2" the tab shows on the next line.

The wait becomes one condition on one reading of the window: "王导游" absent and "李老师" present. Putting the second half into a separate assertion after the old wait would be fragile, because a reload could leave the list empty for a moment and the assertion would run exactly then. Waiting for both together lets such a moment pass and still fails if the list never comes back. Once it holds, the remaining row's button must still read "互相关注", so a mutual follow that quietly turns one-way on screen is caught too.

I considered separate test methods for the tap without confirmation and for the surviving follow. Each would need the starting data, and this test changes it; whether the stub backend resets between methods still has to be checked, and method order should not matter. Keeping everything in the one walk through the screens avoids that dependency.

The check between tap and dialog has a limit: a request sent on the tap might not have reached the store when the assertion runs, so it catches an immediate change but not necessarily a slow one. It is still stricter than having nothing there. The only import that moves is `assertFalse`, whose single use goes away, in favour of `assertTrue`. The opening comment also needs to state the fuller promise, since it describes what the unfollow is checked against.

@@ -1,7 +1,8 @@
 /*
  * Follows the people user 13900000045 follows, from the mine tab's count through the list, a
- * person's detail and one unfollow. The unfollow is confirmed in a dialog, then checked in the
- * stub store and, after going back, in the count the mine tab shows.
+ * person's detail and one unfollow. The unfollow is confirmed in a dialog, and until then nothing
+ * may change. After it the stub store must lack that one follow and keep every other one, and,
+ * after going back, the mine tab must show the lower count.
  */
 package com.elbenex.client.ui.mine.focus
 
@@ -23,7 +24,7 @@
 import com.elbenex.client.ui.mine.account.AccountActivityTest.Companion.click
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,20 @@
     @After
     fun close() = MineFragmentTest.closeAll()
 
+    /** Every follow in the stub store, as the follower's id paired with the followed person's. */
+    private fun follows(): Set<Pair<Any?, Any?>> =
+        stored("follows").map { it["userId"] to it["toUserId"] }.toSet()
+
     @Test
     fun followsAreListedAndOneIsUnfollowed() {
         val main = mine("13900000045")
+        // cm5 and cm3 are the store ids of this user and of "王导游". The store has to hold their
+        // follow now, or its absence after the unfollow would prove nothing.
+        val unfollowed: Pair<Any?, Any?> = "cm5" to "cm3"
+        val before = follows()
+        assertTrue(unfollowed in before)
+        // The tab's count has to agree with the follows this user has in the store.
+        assertEquals(2, before.count { it.first == "cm5" })
         assertEquals("2", label(main, R.id.id_tv_attention_num))
         click(main, R.id.id_ll_attention)
         val focus = open(main, FocusActivity::class.java)
@@ -61,13 +73,21 @@
         assertEquals("cm2", started(focus, TalentDetailActivity::class.java).getStringExtra("talentId"))
 
         row(focus, R.id.id_rv_content, "王导游").findViewById<View>(R.id.id_m_btn_focus).performClick()
-        // The follow button's tap is confirmed in a dialog before the unfollow is checked.
+        // The follow button's tap only asks: until the dialog is confirmed, the store keeps every
+        // follow and the row keeps its label.
+        assertEquals(before, follows())
+        assertEquals(listOf("王导游", "已关注"), ClientTestSupport.text(row(focus, R.id.id_rv_content, "王导游")).lines().take(2))
         confirm(focus)
-        // The unfollowed person leaves the list rather than showing a new label.
-        idleUntil { !ClientTestSupport.text(focus.window.decorView).contains("王导游") }
-        // cm5 and cm3 are the store ids of this user and of "王导游", and no follow between them may
-        // remain.
-        assertFalse(stored("follows").any { it["userId"] == "cm5" && it["toUserId"] == "cm3" })
+        // The unfollowed person leaves the list rather than showing a new label, and the other one
+        // stays. Both are waited for together, since an emptied list lacks "王导游" as well.
+        idleUntil {
+            val shown = ClientTestSupport.text(focus.window.decorView)
+            !shown.contains("王导游") && shown.contains("李老师")
+        }
+        // The follow that stays is still a mutual one.
+        assertEquals("互相关注", row(focus, R.id.id_rv_content, "李老师").findViewById<TextView>(R.id.id_m_btn_focus).text.toString())
+        // The store has lost the confirmed follow and no other, in either direction.
+        assertEquals(before - unfollowed, follows())
 
         click(focus, R.id.id_img_back)
         back(focus, main)
